The category picker used when adding a post or a news item works as a strict single choice. Once a category is tapped, tapping it again keeps it selected, and the screen has no way to drop the choice. Some screens may want the category to be optional, or want a "reset" action, and today the only way back to "nothing chosen" is to rebuild the adapter. Add an opt-in way to clear the current category: a second tap on the highlighted row, or an explicit call from the screen. Leave today's behaviour as the default.

The adapter keeps the highlighted row in `singleitem_selection_position`, which starts at -1. It publishes the chosen category through `Global.selectedCategories`, which the constructor sets to null. A tap on a row's `cardView` calls `setSingleSelection(getAdapterPosition())`. That method returns early on `NO_POSITION`. Otherwise it notifies the previously selected row, stores the new position, notifies the new row and assigns `categories.get(singleitem_selection_position)` to the global. `onBindViewHolder` colours the row whose position equals the stored one with `main_color` and white text, and every other row white with `text_color`.

There is only one way into "nothing selected", and that is the constructor. Once a tap has happened, the stored position is always a real row index and the global is always non-null. A second tap on the same row just calls `notifyItemChanged` on that row twice and assigns the same category again. The method's own javadoc says so: "Tapping the selected row again keeps it selected." For a required field that is fine. For a screen where the category is optional, or where the user changes their mind and wants to submit without one, there is no path back. The screen could create a fresh `CategoriesAdapterPost`, since the constructor nulls the global, but that throws away the adapter and its views just to reset one field.

What I want is a way back to the constructor's state, -1 and null, without rebuilding. It should be reachable in two ways: a tap on the highlighted row, when the screen asks for that, and a direct call from the screen, for example behind a reset button. Both activities that use this adapter construct it with `(Global.postCat, this)`. They must keep getting exactly today's behaviour, so toggling has to be off unless a screen turns it on.

I considered adding a third constructor argument for the option. That makes every future caller decide about a detail most of them do not care about, and a plain boolean argument reads badly at the call site. A setter, `setAllowDeselect(boolean)`, backed by a package-level field `allowDeselect` that defaults to false, leaves both existing constructions untouched. It also lets a screen flip the behaviour later, for instance once it knows whether the category is required for the chosen post type.

The clearing itself goes into one public method, `clearSelection()`. It remembers the old position, sets `singleitem_selection_position` back to -1, sets `Global.selectedCategories` to null, and calls `notifyItemChanged` on the old row only if there was one. `setSingleSelection` then gets a single new branch after the `NO_POSITION` check: when `allowDeselect` is true and the tapped position equals the stored one, it delegates to `clearSelection()` and returns. Keeping the reset in one method means the tap path and the explicit path cannot drift apart. It also means the -1/null pair always changes together, as the constructor and the existing selection code already treat it.

I thought about leaving the global alone and only removing the highlight. That would be worse than today. The screen would show nothing selected while still submitting the old category, because the selected category is published only through `Global.selectedCategories` and the screens probably read it from there when they build the post. The row highlight and the global have to agree, so clearing resets both.

The order inside `clearSelection()` does not change what gets drawn. `notifyItemChanged` only schedules a rebind that runs on a later layout pass, so by the time `onBindViewHolder` runs, the field already reads -1 and the old row takes the `else` branch: white background, `text_color` text. I still assign the field before notifying, because that reads in the same order as the rebinding it causes. The guard on `previous != -1` keeps the explicit call harmless when nothing is selected. In that case it just makes sure the global is null and asks for no rebind at all.

Take the list with row 0 selected, so the stored position is 0 and the global holds `categories.get(0)`. Under the present lines, tapping row 0 again calls `notifyItemChanged(0)` twice, leaves the position at 0, re-assigns `categories.get(0)`, and row 0 still rebinds with `main_color`. Under the new lines with `allowDeselect` left at false, the result is identical, because the new branch is skipped. With `allowDeselect` set to true, the same tap sends the call to `clearSelection()`. The position becomes -1, the global becomes null, and row 0 rebinds white, so no row matches in `onBindViewHolder` again, just as straight after construction. A following tap on row 2 takes the ordinary path: the position becomes 2, the global becomes `categories.get(2)`, and row 2 turns `main_color`.

The explicit call does not depend on the flag. A screen that keeps the strict tap behaviour can still offer its own reset button and call `clearSelection()`. That is why the flag only governs the second-tap gesture, and its javadoc says so.

Several comments need to change. The class header currently says a tap "records the row as the selection" and that nothing is highlighted until the first tap. It now also has to mention that the choice can be dropped and the global returns to null. The javadoc on `singleitem_selection_position` claims -1 holds only until a tap sets it, and that stops being true. The comment in the click listener should note that the tap may clear rather than select. The `setSingleSelection` javadoc sentence about tapping the selected row again must become conditional on the option. The constructor's comment ("stays null until this list gets a tap") remains accurate, because the constructor is unchanged. `selectedItem` and the SharedPreferences read in `onCreateViewHolder` stay as they are; they have no part in the highlight and this work does not touch them.

There are a few edge cases. `setSingleSelection` still bails out on `NO_POSITION` before the new branch, so a tap on a holder being removed cannot clear anything. Calling `setAllowDeselect(false)` while a row is selected leaves that selection intact. It only changes what the next tap on the same row does. If the screen swaps the backing list, the stored position may not correspond to the same category, but that is true today as well, and this change does not address it.

A test should pin down five things. First, with the default settings a repeated tap on the selected row keeps the position and the global unchanged. Second, with the option enabled a repeated tap leaves the position at -1 and the global null. Third, a tap on a different row always selects, whatever the flag says. Fourth, `clearSelection()` with nothing selected leaves the global null and requests no rebind. Fifth, after a clear, the former row binds with the white background and `text_color`.

@@ -3,6 +3,9 @@
  * Global.selectedCategories. Creating the adapter clears that global. A tap on a row's card
  * records the row as the selection and refreshes the old and new rows. Binding colors each row by
  * whether its position matches the recorded one, so nothing is highlighted until the first tap.
+ * The choice can be dropped again: clearSelection() always does so, and when setAllowDeselect(true)
+ * was called a second tap on the highlighted row does the same. Either way no row is highlighted
+ * afterwards and Global.selectedCategories goes back to null.
  */
 package com.taldalia.turkmenafisha.adapter.recycler;
 
@@ -31,9 +34,14 @@
     Context context;
     /**
      * Position of the highlighted row. -1 means none, so no row matches in onBindViewHolder until
-     * a tap sets it.
+     * a tap sets it. It returns to -1 whenever the selection is cleared.
      */
     int singleitem_selection_position=-1;
+    /**
+     * When true, tapping the highlighted row again clears the selection instead of keeping it.
+     * Off by default, so the list behaves as a strict single choice unless a screen opts in.
+     */
+    boolean allowDeselect=false;
     /**
      * Loaded from SharedPreferences in onCreateViewHolder. Binding does not read it; the highlight
      * follows singleitem_selection_position only.
@@ -46,6 +54,14 @@
         // Clears any category chosen on an earlier screen, so the global stays null until this
         // list gets a tap.
         Global.selectedCategories = null;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row drop the choice, for screens where the category is
+     * optional. Changing it does not touch the current selection; it only affects later taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -96,7 +112,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the adapter. It can be
                     // NO_POSITION while the holder is being removed, and setSingleSelection
-                    // ignores that case.
+                    // ignores that case. With allowDeselect on, a tap on the highlighted row
+                    // clears the selection instead.
                     setSingleSelection(getAdapterPosition());
                 }
             });
@@ -108,14 +125,33 @@
      * before those rebinds run, so the old row rebinds white and the new one with main_color.
      * Example: with row 0 selected, tapping row 2 rebinds rows 0 and 2 and sets
      * Global.selectedCategories to categories.get(2). Tapping the selected row again keeps it
-     * selected.
+     * selected, unless allowDeselect is on, in which case it clears the selection.
      */
     private void setSingleSelection(int adapterPosition) {
         if(adapterPosition==RecyclerView.NO_POSITION) return;
+
+        if (allowDeselect && adapterPosition==singleitem_selection_position) {
+            clearSelection();
+            return;
+        }
 
         notifyItemChanged(singleitem_selection_position);
         singleitem_selection_position=adapterPosition;
         notifyItemChanged(adapterPosition);
         Global.selectedCategories =categories.get(singleitem_selection_position);
     }
+
+    /**
+     * Drops the current choice: no row stays highlighted and Global.selectedCategories is set back
+     * to null, as right after construction. Works whether or not allowDeselect is on. With nothing
+     * selected it only makes sure the global is null and rebinds no row.
+     */
+    public void clearSelection() {
+        int previous=singleitem_selection_position;
+        singleitem_selection_position=-1;
+        Global.selectedCategories = null;
+        if (previous!=-1) {
+            notifyItemChanged(previous);
+        }
+    }
 }
